The online-user statistics carry separate FTP, SSH and Telnet counts but offer no combined figure, so anyone wanting the number of such sessions has to add nullable counters by hand. Offer that total directly, and make it unknown whenever one of the three was never set.

The class is a pure holder: its header says it adds no logic beyond storing what callers set, and that a counter never set reads back as null rather than zero. Anyone who wants to know how many sessions come in over FTP, SSH and Telnet together must therefore read three Integer values and add them. That addition unboxes each one, so a single unset counter ends in a NullPointerException unless every caller repeats the same checks.

I put the sum next to the counters, because this class is where unset is told apart from zero. The main choice is what an unset part means. Treating it as zero would be convenient, but it would give a number that looks complete and is not. Returning null keeps the convention the header already states for single counters. I also avoid a get prefix on the name. Model objects like this are probably read through their getters somewhere, and a new property could then turn up in stored or transmitted data. A plain verb name avoids that risk under the usual bean rules.

With FTP at 2, SSH at 3 and Telnet at 1, the object today only hands back the three numbers; the new method returns 6. With SSH left unset and the others the same, adding the values by hand throws, while the new method returns null. Three zeros give 0, which stays distinct from null. The setters accept negative numbers without validation, so the sum simply includes them; judging them here would contradict that stated policy. The addition is ordinary int arithmetic, which is ample for realistic session counts.

The header sentence about adding no logic stops being true, so it has to change along with the code. A test should pin down the plain sum, the all-zero case, and null for each of the three counters missing in turn, since a forgotten check on one of them would show up only there. It is also worth asserting that setting the other counters, such as the dual-stack one, leaves the result alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of online-user counters for the feature returned by getFeatureName: twelve
  * Integer counts, each with a getter, a setter and a string constant spelling the field's name.
- * The class adds no logic beyond storing what callers set. It does not override equals or
+ * The only value worked out here is the sum of the FTP, SSH and Telnet counters; everything else
+ * is stored as callers set it. The class does not override equals or
  * hashCode, so comparison and hashing are those of VmfMO. The counters are nullable wrappers, so a
  * counter that was never set reads back as null rather than zero.
  */
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Adds up the FTP, SSH and Telnet counters. The result is null if any of the three was never
+     * set, because a partial sum would pass for a complete one. The name has no get prefix, so that
+     * bean-style property access does not take the sum for another stored counter.
+     */
+    public Integer sumManagementOnlineNumber() {
+        if (totalFtpOnlineNumber == null
+                || totalsshOnlineNumber == null
+                || totaltelnetOnlineNumber == null) {
+            return null;
+        }
+        return totalFtpOnlineNumber + totalsshOnlineNumber + totaltelnetOnlineNumber;
+    }
+
+    /**
      * Setters accept any value, including null and negative numbers; no validation happens here.
      */
     public void setTotalOnlineNumber(Integer totalOnlineNumber) {
